The frequency converter accepts only the exact labels "Hertz", "Kilohertz", "Megahertz" and "Gigahertz". A caller passing the usual symbols such as "kHz" or "MHz", or a label with stray spaces, gets "Invalid Selection" and no conversion. It should accept the standard symbols and ignore surrounding whitespace.

Today `checkWhatUserNeed` switches directly on `selectedUnit`. Only the four full names reach a conversion method, and anything else falls to the default branch. That branch prints "Invalid Selection" and leaves the view untouched. This works for the view's own selection, which probably passes the full names. Any other source of a label is tied to that exact spelling, though. Writing frequency units as Hz, kHz, MHz and GHz is standard, and a label read from text easily carries a trailing space.

I want one small private helper that maps a raw label to the canonical name before the switch. It trims the label first, maps the symbols to the full names, and returns anything else unchanged. The existing switch and its default message then stay as they are. I prefer this to scattering extra case labels through the switch, because the trimming has to happen somewhere anyway, and one mapping step keeps the conversion dispatch readable. I also accept "KHz", a common way of writing kilohertz. I deliberately do not make matching case-insensitive. "mHz" would mean millihertz, not megahertz, so only "MHz" maps to megahertz.

Some behaviour stays the same. A null label still throws NullPointerException, now from `trim()` instead of the switch. The full names still match exactly as before. Unknown labels still print "Invalid Selection". The javadoc on `checkWhatUserNeed` says labels match only exactly, which is no longer true, so I reword it. A test should check each symbol, a padded full name, and that "mHz" and "hertz" are still rejected.

For example, `checkWhatUserNeed("kHz", 2.5)` currently prints "Invalid Selection". With the helper it calls `DataForkilohertz(2.5)`. The hertz field then shows "2500" and kilohertz shows "2.50000". Likewise, `" Hertz "` with 2500 is rejected now, and afterwards it shows "2500" for hertz and "0.00250" for megahertz.

@@ -76,6 +76,24 @@
         main.gigahertz.setText(Roundoff(gigahertz));
     }
 
+    // Maps a unit symbol to its full name; anything else is returned trimmed but otherwise as is.
+    private String UnitNameOf(String selectedUnit){
+        String label = selectedUnit.trim();
+        switch (label) {
+            case "Hz":
+                return "Hertz";
+            case "kHz":
+            case "KHz":
+                return "Kilohertz";
+            case "MHz":
+                return "Megahertz";
+            case "GHz":
+                return "Gigahertz";
+            default:
+                return label;
+        }
+    }
+
     // Large values print in full, fractions with five decimals, whole numbers without decimals.
     private String Roundoff(double result){
         // This formats the same way as the energy converter: 250000000.0 shows "2.5E8", 2.5 shows
@@ -91,11 +109,13 @@
     }
 
     /**
-     * Labels match only exactly. Any other label just prints "Invalid Selection" and leaves the
-     * view unchanged, and a null label throws NullPointerException.
+     * Labels are the full unit names or the symbols Hz, kHz (or KHz), MHz and GHz, ignoring
+     * surrounding whitespace; case still matters, since mHz is a different unit. Any other label
+     * just prints "Invalid Selection" and leaves the view unchanged, and a null label throws
+     * NullPointerException.
      */
     public void checkWhatUserNeed(String selectedUnit, double value) {
-        switch (selectedUnit) {
+        switch (UnitNameOf(selectedUnit)) {
             case "Hertz":
                 DataForhertz(value);
                 break;
